The work item export lists each logged entry with its duration, but gives no sums. Anyone who wants the time per person, or for the whole export, has to add it up in a spreadsheet.

Let the code that creates the export ask for totals. When asked, the work items are followed by one row per author, labelled "Author total", and a last row labelled "Total", each with the duration and its readable text. These rows keep the usual columns, with the rest blank. They cover only the exported work items. An empty export gets none, and exports that don't ask stay exactly as they are.

The source takes at most 2000 work items, puts them in a list, and hands them out one row at a time. hasNextDataRow answers counter < size, and writeDataRow picks workItems[counter], so the only rows it can ever produce are those for single work items. Durations go out as an integer plus a readable text, and nothing adds them up. For a time tracking export the sum is the obvious next question, and today the reader has to work it out elsewhere.

The grouping I want is by author, followed by a grand total. The author is the person the row names next to the work type and date, so it is the natural unit for a timesheet. Grouping by issue or by type is just as easy to compute, but every extra grouping adds rows that someone must filter out again. One useful breakdown and one overall figure is enough for an option with a single switch.

The switch has to be off by default. WorkItemsResource builds the source with just the work items and the issue fields, and that call must keep compiling and keep getting the rows it gets now. A third constructor parameter with a default of false does this: with it off, the list of total rows is empty, so size + totalRows.size equals size and the last row is still the last work item.

I considered writing the totals from a hook at the end of the export instead. The contract described at the top of the file is that the caller alternates hasNextDataRow and writeDataRow, with the counter as the index of the next row. Whatever separates one row from the next is probably done by that caller around each writeDataRow call, so several rows written from elsewhere could run together. Treating totals as ordinary data rows past the end of the work items keeps to the contract and needs no assumption about the writer.

So writeDataRow becomes a small dispatcher. Below size it writes a work item row, at or above size it writes totalRows[counter - size], and in both cases the counter moves only after the row is complete. That keeps the existing promise that a row which throws midway is not skipped, and it now holds for total rows too. Asking for a row past the end still fails with an index error, as indexing workItems does today.

I compute the totals once, at construction, rather than summing as rows are written. A running sum would tie the result to the order of calls, and hasNextDataRow would not know how many authors there are before the last work item is out. The list is already materialised, so grouping it is cheap. One trap is that inside property initialisers workItems means the constructor's sequence, not the capped list; doing the grouping in a method makes the name resolve to the list, and the property holding the totals must come after it.

Take three work items: author A with 60, author B with 30, author A with 90. Today hasNextDataRow is true for counter 0, 1 and 2 and false at 3, so there are three rows and no sum. With totals requested, three more follow: "Author total" for A with 150, "Author total" for B with 30, and "Total" with no author and 180. hasNextDataRow turns false at 6. Without the request the same input still stops at 3.

The cap matters for the meaning of the figures. Given 2500 work items of 60 each, the list holds 2000, so the total is 120000 and not 150000. I think that is right, because a total that disagrees with the rows above it would be worse, but it must be stated where the totals are declared. Telling the reader that an export was cut short is a separate matter and I leave it alone.

Columns must line up. A work item row writes its details, the issue, a parent ID and one text per issue field. A total row fills the first column with its label, the second with the author's visible name, and the two duration columns with the sum; type, date, comment, the three issue columns and every issue field get null. Putting the label under the creator is slightly odd, but the first column is where a reader looks for it. The date cell is written as a null string, because I do not know whether writeDate accepts null.

Both kinds of row need the integer and its presentation, and the presentation goes through a map keyed by duration. I move those two writes into one helper, so a total of 150 and a work item of 150 share the same text and are formatted the same way. The comment on that map speaks only of work items, so it has to speak of rows instead.

A few smaller cases remain. With no work items I return no totals, since a lone zero row says nothing. With a single author there are two rows with the same sum, which I keep so the shape is predictable. I group by the user and not by visible name, so two people who share a name stay apart; that relies on user entities comparing by identity of the stored record, which is probably so but should be checked. Authors appear in the order of their first work item.

Tests should pin the A, B, A example row by row, including labels, sums and order. They should also check that a total row has as many cells as a work item row both with and without issue fields, that an empty sequence gives no rows even with totals on, that more than 2000 items sum only the first 2000, and that the two-argument constructor gives exactly the work item rows.

@@ -2,9 +2,10 @@
  * Turns issue work items into rows for a data export writer, taking at most 2000 of them from the
  * sequence up front. writeHeader emits fixed column titles and then one per requested issue field.
  * The caller then alternates hasNextDataRow and writeDataRow, which share the counter as the index
- * of the next row. Each row writes work item details, the issue, a parent ID gated on read access,
- * and then one joined text per issue field. Duration texts and per-issue field values are memoized
- * in maps that last as long as this source.
+ * of the next row. Each work item row writes its details, the issue, a parent ID gated on read
+ * access, and then one joined text per issue field. On request, total rows follow the last work
+ * item: one per author and then an overall one. Duration texts and per-issue field values are
+ * memoized in maps that last as long as this source.
  */
 package jetbrains.youtrack.timetracking.export
 
@@ -23,10 +24,19 @@
 import jetbrains.youtrack.timetracking.periodField.DurationValue
 import jetbrains.youtrack.timetracking.persistence.XdIssueWorkItem
 
-class WorkItemExportDataSource(workItems: Sequence<XdIssueWorkItem>, private val issueFields: List<IField>?) : ExportDataSource {
+class WorkItemExportDataSource(
+        workItems: Sequence<XdIssueWorkItem>,
+        private val issueFields: List<IField>?,
+        includeTotals: Boolean = false
+) : ExportDataSource {
     // the export is capped at the first 2000 work items
     private val workItems: List<XdIssueWorkItem> = workItems.take(2000).toList()
     private val size = this.workItems.size
+    /**
+     * Rows written after the last work item, empty unless totals are requested. They sum up the
+     * exported work items only, so anything beyond the cap is not counted.
+     */
+    private val totalRows: List<TotalRow> = if (includeTotals) buildTotalRows() else emptyList()
     private var counter = 0
 
     /**
@@ -39,7 +49,7 @@
      */
     private val user: XdUser = loggedInUser
     /**
-     * Keyed by duration, so work items with equal durations reuse one presentation string.
+     * Keyed by duration, so rows with equal durations reuse one presentation string.
      */
     private val cache = HashMap<Int, String>()
     /**
@@ -73,21 +83,26 @@
      * The counter only advances at the end of writeDataRow, so a row that throws midway is not
      * skipped.
      */
-    override fun hasNextDataRow(context: DataExportWriter) = counter < size
+    override fun hasNextDataRow(context: DataExportWriter) = counter < size + totalRows.size
 
     override fun writeDataRow(context: DataExportWriter) {
-        val workItem = workItems[counter]
+        if (counter < size) {
+            writeWorkItemRow(context, workItems[counter])
+        } else {
+            writeTotalRow(context, totalRows[counter - size])
+        }
+
+        counter++
+    }
+
+    private fun writeWorkItemRow(context: DataExportWriter, workItem: XdIssueWorkItem) {
         val issue = workItem.issue
 
         context.writeString(workItem.creator.visibleName)
         context.writeString(workItem.author.visibleName)
         context.writeString(workItem.type?.name)
         context.writeDate(workItem.date)
-        context.writeInteger(workItem.duration)
-        val durationPresentation = cache.getOrPut(workItem.duration) {
-            DurationValue(workItem.duration).getPresentation()
-        }
-        context.writeString(durationPresentation)
+        writeDuration(context, workItem.duration)
         context.writeString(workItem.description)
         context.writeString(issue.idReadable)
         context.writeString(issue.summary)
@@ -98,9 +113,42 @@
         if (issueFields != null && issueFields.isNotEmpty()) {
             getFieldValues(issue).forEach { context.writeString(it) }
         }
+    }
 
-        counter++
+    /**
+     * Fills the same columns as a work item row. Those that have no meaning for a total get null,
+     * issue fields included, so the column count stays fixed.
+     */
+    private fun writeTotalRow(context: DataExportWriter, row: TotalRow) {
+        context.writeString(row.label)
+        context.writeString(row.author?.visibleName)
+        // type and date
+        repeat(2) { context.writeString(null) }
+        writeDuration(context, row.duration)
+        // comment, issue ID, issue summary and parent ID
+        repeat(4) { context.writeString(null) }
+        issueFields?.forEach { context.writeString(null) }
     }
+
+    private fun writeDuration(context: DataExportWriter, duration: Int) {
+        context.writeInteger(duration)
+        context.writeString(cache.getOrPut(duration) { DurationValue(duration).getPresentation() })
+    }
+
+    /**
+     * Authors come in the order of their first exported work item, the overall total comes last.
+     */
+    private fun buildTotalRows(): List<TotalRow> {
+        if (workItems.isEmpty()) {
+            return emptyList()
+        }
+        val authorTotals = workItems.groupBy { it.author }.map { (author, items) ->
+            TotalRow("Author total", author, items.map { it.duration }.sum())
+        }
+        return authorTotals + TotalRow("Total", null, workItems.map { it.duration }.sum())
+    }
+
+    private class TotalRow(val label: String, val author: XdUser?, val duration: Int)
 
 
     override fun beforeEnd(context: DataExportWriter) {
